This information page can only be driven with the mouse. Escape closes it, but neither of its two buttons has a keyboard equivalent. A reader paging through the guide has to aim at the small "next" button, or at the 16-pixel arrow button to its left, on every page.

I would like the right arrow key to do exactly what clicking "next" does, and the left arrow key to do exactly what clicking the arrow button does. The server must receive the same message it gets from a click, so page handling stays in one place. Escape must keep working as it does now.

Today m_7933_ checks only key code 256. For that key it calls m_6915_ on the client's player and returns true. Every other key goes to super.m_7933_. The two buttons built in m_7856_ are the only way to send button ids. button_next sends id 0 and imagebutton_flecha sends id 1. Each lambda builds a TreeBlockPButtonMessage with the id and the screen's x, y and z, passes it to GammaBeastsMod.PACKET_HANDLER.sendToServer, and then calls TreeBlockPButtonMessage.handleButtonAction with the client's player. Nothing maps a key to either of these actions, so reading through the pages means clicking every time.

The two lambdas already contain the same two statements, differing only in the id. If I gave the key handler its own copies, there would be three places that have to agree on how a button id reaches the server and the client. So I will move those two statements into one private method that takes the id, and have both the lambdas and the key handler call it. A key press then sends exactly the message a click sends. The server, which only sees the id and coordinates, cannot tell the two apart. That matters because the message is a network protocol I must not change.

A different approach would be to have the key handler trigger the button widgets themselves. That would also play the button click sound. However, it would rely on widget methods this screen does not use yet. It would also make the keys depend on the widgets existing, even though the action only needs the id and the stored coordinates. Calling the shared method keeps the behaviour identical to the lambdas, apart from the click sound, which a key press will not play.

I am choosing GLFW key codes 262 and 263, the right and left arrows. The file already compares the raw int against 256 for Escape, so plain int codes fit its style. I will name them with two private constants, so the comparisons read as intent rather than magic numbers. Right maps to id 0, the "next" button. Left maps to id 1, the arrow button, which sits at x -144 on the same row at y 77, just left of next at -117. The direction of each key therefore matches where its button sits on screen.

The main trade-off is that both arrow keys now return true without reaching super.m_7933_. That is the same treatment Escape already gets. Whatever the superclass does with arrows, probably moving focus between widgets, will no longer happen on this screen. With only two buttons, and both now reachable directly, losing arrow focus movement costs little. Every other key, including the digit keys and the inventory key, still reaches the superclass unchanged. Escape keeps its check first and keeps its body exactly as it is.

For example, suppose the screen was opened at x 10, y 64, z -3 and the player presses the right arrow. Today key 262 falls through to super.m_7933_ and no message is sent. With the new handler, the shared method sends TreeBlockPButtonMessage(0, 10, 64, -3) to the server and calls handleButtonAction(entity, 0, 10, 64, -3) on the client, and m_7933_ returns true. That is the same pair of calls a click on button_next produces. Pressing 263 at the same position produces id 1 with the same coordinates, matching a click on imagebutton_flecha. Pressing 256 still calls m_6915_ and returns true, without touching either button.

One edge case is a held key. The key handler is probably also called on key repeat, so holding the right arrow could send id 0 more than once. If handling id 0 opens the next page, as it likely does, later repeats land on that page's own screen, not on this one. I will not add repeat suppression here, because m_7933_ receives no information that distinguishes a repeat, and guessing would add state for little gain.

The other changes are about keeping the comments true. The class comment says each button sends id 0 or 1 through TreeBlockPButtonMessage. It needs a sentence saying the right and left arrow keys do the same. The comment on m_7933_ says only that 256 is kept from the superclass, and now it also has to cover the arrows. The comment in m_7856_ about id 0 being sent and handled on the client should point to the shared method rather than describe statements that no longer sit in the lambda.

Nothing about construction changes. The guide-book test registers this class by name as a page section, and the screen registration uses the constructor reference. The constructor, the guistate keys and the button ids stay as they are, so both still work as before.

A test should pin down three things. Key 262 and key 263 each produce exactly one TreeBlockPButtonMessage, with ids 0 and 1 respectively and the screen's coordinates, and m_7933_ returns true for both. A key such as 65 still goes to the superclass. Key 256 still returns true and sends no button message.

@@ -4,6 +4,8 @@
  * player from the menu. m_7856_ creates the buttons, m_7286_ and m_7027_ draw the picture and
  * text, and m_86412_ fixes the drawing order. Each button sends id 0 or 1 with x, y, z to the
  * server through TreeBlockPButtonMessage and also calls its handleButtonAction on the client.
+ * The right arrow key does the same as the next button (id 0) and the left arrow key the same
+ * as the arrow button (id 1), so the page can be turned without the mouse.
  */
 package net.mcreator.gammabeasts.client.gui;
 
@@ -47,6 +49,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/tree_block_p.png");
+	/**
+	 * Key codes for the right and left arrow keys. They press the next button and the arrow
+	 * button from the keyboard.
+	 */
+	private static final int KEY_NEXT = 262;
+	private static final int KEY_FLECHA = 263;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,9 +84,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls the player's m_6915_ and returns true, so the superclass never
-		// receives it.
+		// receives it. The right and left arrow keys act like the next and arrow buttons and
+		// are kept from the superclass in the same way.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_NEXT) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == KEY_FLECHA) {
+			this.pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,13 +123,21 @@
 	Button button_next;
 	ImageButton imagebutton_flecha;
 
+	/**
+	 * Sends the button id with x, y, z to the server and also handles it here with the client's
+	 * player. A click and a key press share this, so both send the same message.
+	 */
+	private void pressButton(int id) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new TreeBlockPButtonMessage(id, x, y, z));
+		TreeBlockPButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is sent to the server and also handled here with the client's player.
+		// Id 0 goes through pressButton, the same as the right arrow key.
 		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.tree_block_p.button_next"), e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new TreeBlockPButtonMessage(0, x, y, z));
-			TreeBlockPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}).m_252987_(this.f_97735_ + -117, this.f_97736_ + 77, 81, 20).m_253136_();
 		// put replaces any button stored under this key by an earlier m_7856_ run.
 		guistate.put("button:button_next", button_next);
@@ -121,8 +146,7 @@
 		// moves to the second one. The button sits at -144 to -128, 11 pixels left of the next
 		// button at -117, on the same row at 77.
 		imagebutton_flecha = new ImageButton(this.f_97735_ + -144, this.f_97736_ + 77, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new TreeBlockPButtonMessage(1, x, y, z));
-			TreeBlockPButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		});
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
